An authorized reply is recorded piecemeal. The version, update text and end line go into Inbox.entries, and the values items go into pendingMessages, before the names table has been read or parsed. A truncated reply is not rejected either. If the stream ends inside the update lines, the partial text and a null end line are stored anyway. When such a pass fails, the loop keeps running and the next pass appends everything again, so the inbox and the message list pile up duplicates and junk.

A pass should record its reply only when the reply has arrived in full and the table has installed. A reply that ends early should count as a connection failure.

In the authorized branch, pollLoop reads version, updateLine, the update lines, end, namesLine and valuesLine one after another. It does not do all the reading before it changes shared state. Right after end is read, it appends version, the joined update text and end to Inbox.entries. After valuesLine is split, it appends every trimmed item to pendingMessages. Only then does the inner try parse namesLine into the new arrays and install them.

The arrays are protected well. The comment there says a bad entry leaves the previous GameMidlet arrays untouched, and that is true. The inbox and the pending messages get no such protection, even though they belong to the same reply.

The consequence follows from how the loop retries. When the inner try fails, it shows the load-data message and leaves running unchanged. When anything in the outer try fails, it shows the connection message and also leaves running unchanged. Either way the next pass talks to the server again, receives the same reply, and appends the same three inbox entries and the same items a second time. Nothing ever removes the earlier copies. A server that keeps sending a table with one malformed entry therefore makes the inbox grow by three entries on every pass.

The second weakness is how end of stream is handled inside an authorized reply. The update loop breaks on a null line. The comment calls this stopping early, but it just carries on. After such a break, end is almost certainly null too, and that null goes straight into Inbox.entries. namesLine and valuesLine are null as well. splitString on a null line probably throws, which sends the pass to the outer catch, but only after the partial inbox entries are already stored.

Take a concrete reply: "1", then "v2", then "2", then "a", then the stream closes. Today the loop reads "a" and breaks on the null. end becomes null, and Inbox.entries receives "v2", "a" followed by the separator, and null. The values split then most likely throws, and the user sees the connection message. The next pass repeats all of it.

Now take a complete reply whose names line contains "a:b:x:2". Today the three inbox entries and every values item are stored first. Then Short.parseShort("x") throws, the user sees the load-data message, and the retry stores them all again.

I want every line of an authorized reply to be mandatory. I add a small private reader helper that returns the next line or throws an IOException when the stream has ended. pollLoop uses it for version, the count line, each update line, end, namesLine and valuesLine. A short reply then fails at the exact line where it stops. The failure goes through the existing outer catch, so the user gets the same connection message that other read failures already produce.

I considered just null-checking end or valuesLine where they are used. That would leave the update loop silently accepting fewer lines than the count promises, and it would spread the same check over several spots. The helper keeps the rule in one place. The IOException fits the situation: the connection delivered less than the protocol says it will. The helper needs an import of java.io.IOException.

With that in place, the update loop no longer needs its break. It reads exactly updateLines lines or fails, and its comment changes to say so. A count of zero or a negative count still reads no lines, exactly as before.

For the ordering problem, I keep what is already read in locals: version, the update buffer and end. The trimmed values items go into a fresh local Vector instead of pendingMessages. The values split stays where it is, in the outer try. A valuesLine that cannot be split is therefore still reported as a connection failure, as today.

Inside the inner try, right after the loop that fills the new arrays, I append the three inbox entries in the same order as before: version, joined update text, end. Then I copy the staged items into pendingMessages, and then the existing array assignments, save, store deletion and screen reload follow unchanged.

Everything the reply contributes is now committed at the point where the arrays are installed. A malformed entry now leaves Inbox.entries, pendingMessages and the GameMidlet arrays exactly as they were. The comment above that point is reworded to cover all three, and the comment about the three entries moves with the code.

I am deliberately not moving GameCanvas.dialog = null. Its comment states that the dialog is cleared before the table is parsed and stays cleared on failure, so that is the intended behaviour. The socket and writer setup, the client id handshake, the non-authorized branch, the values separator and the installation steps are all untouched, so nothing the server sends or the saved records hold changes meaning.

With the new lines, the truncated example throws when the second update line is missing. The user sees the connection message and Inbox.entries stays unchanged, so a retry that finally gets the full reply stores it exactly once. The malformed-entry example still shows the load-data message, but now with no inbox entries and no pending items added. When the table parses, the stored result is identical to today's, item for item and in the same order.

Some differences are visible to the user. A reply that ends after the end line but before the names line used to add its three inbox entries first. It now shows the connection message, because the names line itself is missing. A reply that ends inside the update lines is now rejected instead of stored partially. There is one more difference: if pendingMessages were null because clears ran without cinitclone, its failure now happens inside the inner try rather than the outer one. The class documentation already requires cinitclone in that case, so this should not matter in practice.

The class comment and the doc on pendingMessages both say a positive reply fills the inbox and the message list. They need to say this happens only for a complete reply whose table installs. The outer catch comment should mention a reply that ends early.

A test should feed a fake socket stream that runs out partway through the update lines. It should check that Inbox.entries and pendingMessages are unchanged and that running is still true. A second case should feed a complete reply with a three-part names entry and check the same. A third should feed a good reply twice across passes and check that exactly three inbox entries and one copy of each item appear after it installs.

@@ -2,12 +2,14 @@
  * Runs a background polling loop that keeps contacting a fixed server until it accepts this
  * client, then installs the name and value table the server sends. pollLoop is the single entry
  * point: each pass waits, opens a socket, sends RegisterScreen.clientId until authorized, and
- * reads a line-based reply. A positive reply fills Inbox.entries and pendingMessages, replaces the
- * GameMidlet arrays, saves them and rebuilds the screens. The shared static flags carry state
+ * reads a line-based reply. A positive reply that arrives complete and whose table parses fills
+ * Inbox.entries and pendingMessages, replaces the GameMidlet arrays, saves them and rebuilds the
+ * screens; any other reply records nothing. The shared static flags carry state
  * between passes, and cinitclone must have run (the static initializer does this) before pollLoop,
  * since the loop reads the constants table.
  */
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,8 +34,9 @@
     */
    public static boolean authorized;
    /**
-    * Receives the comma-split, trimmed items from the server's values line; set to null by clears,
-    * so cinitclone must run again before another authorized pass.
+    * Receives the comma-split, trimmed items from the server's values line once the whole reply
+    * has been read and its table installed; set to null by clears, so cinitclone must run again
+    * before another authorized pass.
     */
    public static Vector pendingMessages;
    /**
@@ -94,36 +97,33 @@
                String response1 = response.trim();
                authorized = response1.equals(TextDecoder.decode(new byte[]{0, 49}));
                if(authorized) {
-                  String version = reader.readLine();
-                  String updateLine = reader.readLine();
+                  // Every line of an authorized reply is required; if the stream ends early the
+                  // pass fails as a connection error and nothing from it is recorded.
+                  String version = readReplyLine(reader);
+                  String updateLine = readReplyLine(reader);
                   // Count of update lines that follow; a non-numeric line throws and is reported
                   // as a connection failure, not a data error.
                   int updateLines = Integer.parseInt(updateLine);
                   StringBuffer updateBuffer = new StringBuffer();
 
-                  // Reads at most updateLines lines, stopping early on end of stream; each line is
-                  // followed by a separator string, so 3 lines give three separated entries.
+                  // Reads exactly updateLines lines; each line is followed by a separator string,
+                  // so 3 lines give three separated entries.
                   for(int i = constants[1]; i < updateLines; i++) {
-                     String line = reader.readLine();
-                     if(line == null) {
-                        break;
-                     }
-
+                     String line = readReplyLine(reader);
                      updateBuffer.append(line).append(TextDecoder.decode(new byte[]{0, 10}));
                   }
 
-                  String end = reader.readLine();
-                  // Three entries are added per authorized reply in this order: version, joined
-                  // update text, end line.
-                  Inbox.entries.addElement(version);
-                  Inbox.entries.addElement(updateBuffer.toString());
-                  Inbox.entries.addElement(end);
-                  String namesLine = reader.readLine();
-                  String valuesLine = reader.readLine();
+                  String end = readReplyLine(reader);
+                  String namesLine = readReplyLine(reader);
+                  String valuesLine = readReplyLine(reader);
                   String[] msgs = Utils.splitString(valuesLine, TextDecoder.decode(new byte[]{0, 44}), 0);
+                  // The trimmed items are staged here and only appended to pendingMessages once
+                  // the table below has parsed, so a failed pass leaves nothing behind for the
+                  // retry to duplicate.
+                  Vector newMessages = new Vector();
 
                   for(int i = constants[1]; i < msgs.length; i++) {
-                     pendingMessages.addElement(msgs[i].trim());
+                     newMessages.addElement(msgs[i].trim());
                   }
 
                   // Clears the current dialog before the table is parsed, so it stays cleared even
@@ -156,8 +156,18 @@
                         newIds[i] = i;
                      }
 
-                     // The new arrays are assigned only after every entry parsed, so a bad entry
-                     // leaves the previous GameMidlet arrays untouched.
+                     // The reply is recorded only after every entry parsed, so a bad entry leaves
+                     // Inbox.entries, pendingMessages and the previous GameMidlet arrays untouched.
+                     // Three entries are added per installed reply in this order: version, joined
+                     // update text, end line.
+                     Inbox.entries.addElement(version);
+                     Inbox.entries.addElement(updateBuffer.toString());
+                     Inbox.entries.addElement(end);
+
+                     for(int i = constants[1]; i < newMessages.size(); i++) {
+                        pendingMessages.addElement(newMessages.elementAt(i));
+                     }
+
                      GameMidlet.names = newNames;
                      GameMidlet.labels = newValues;
                      GameMidlet.codes = newPriorities;
@@ -182,8 +192,8 @@
                   GameCanvas.showInfo(line);
                }
             } catch (Exception e) {
-               // Any socket, read or parse error above ends up here; the loop keeps going because
-               // running is unchanged.
+               // Any socket, read or parse error above, including an authorized reply that ends
+               // early, ends up here; the loop keeps going because running is unchanged.
                e.printStackTrace();
                GameCanvas.showInfo(TextDecoder.decode(new byte[]{0, 75, 0, 104, 0, -12, 0, 110, 0, 103, 0, 32, 0, 116, 0, 104, 30, -61, 0, 32, 0, 107, 30, -65, 0, 116, 0, 32, 0, 110, 30, -47, 0, 105, 0, 32, 0, 116, 30, -37, 0, 105, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114}));
             }
@@ -191,6 +201,19 @@
          }
       }
 
+   }
+
+   /**
+    * Reads one line of an authorized reply. The reply is incomplete if the stream ends here, so
+    * this throws instead of returning null and pollLoop reports it as a connection failure.
+    */
+   private static String readReplyLine(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      if(line == null) {
+         throw new IOException();
+      }
+
+      return line;
    }
 
    private static void initConstants() {
